Broadcasts reach the direct-play receiver only on the main thread, so whatever the receiver and its callbacks do for each one competes with drawing and input, and a caller cannot avoid that. Let a caller opt into delivery off the main thread by passing `true` as a second, boolean argument to `registerReceiver`. The one-argument call must keep delivering on the main thread, because existing callbacks may touch views. The action, permission and export flag stay the same in both modes. Nothing started for background delivery may remain after `unregisterReceiver` or a failed registration.

The cost here sits in delivery, not in registration. Both `registerReceiver` calls on the stored context pass a null scheduler, and the platform takes that to mean the main thread. Every matching broadcast therefore runs `onReceive`, along with any callbacks it invokes directly, on the thread that also handles input and drawing. Registration happens once and is then skipped until it is undone, while delivery repeats for as long as the registration lasts, so delivery is the path worth relieving.

The platform already provides the means: the fourth argument of both calls is a `Handler`, and the receiver runs on that handler's looper. The helper simply never offers a choice. I want it to supply a handler backed by a worker thread when asked, and to go on passing null otherwise.

Switching everybody over would be the shorter change, but it isn't safe. Callbacks held by the receiver have so far been able to assume the main thread, and some probably update views or touch state without locking. Moving them silently would turn a performance gain into wrong-thread failures. So the existing one-argument method keeps its signature and delegates with `false`, and only a caller that knows its callbacks are ready passes `true`.

I also considered letting the caller pass its own `Handler`, as the platform method does. That suits a receiver owned by one component, but this helper owns a single receiver for the process. A caller supplying the thread would have to stop it in step with a registration that other code could end through the same helper. It is tidier for the helper to start the thread with the registration and stop it with the registration. A boolean is then all the caller has to say.

Two calls show the difference. Suppose handling one broadcast takes 40 ms. With `registerReceiver(activity)` the handler is null today and stays null, so those 40 ms are spent on the main thread, more than two frames at 60 Hz. With `registerReceiver(activity, true)` the handler belongs to the worker's looper, and the same 40 ms are spent there. The work itself gets no shorter; it just stops holding up the interface. A callback that then needs a view has to post back to the main thread itself, and the Javadoc should say so.

Both platform branches need the same handler. On Android 13 and later the call also carries `RECEIVER_NOT_EXPORTED`, while the older branch has no flag argument. If only one of them received the handler, the delivery thread would depend on the OS version, so I create it once before the branch. The permission and filter arguments stay exactly as they are in both. The comment that says both branches pass a null handler becomes false and has to be rewritten.

The thread's lifetime needs care on two paths. If the platform call throws, the exception is caught and logged, and without further action a freshly started worker would sit idle with nothing to deliver. The catch block therefore stops it. On the normal path, `unregisterReceiver` stops it after the attempt to unregister, whether or not that attempt threw, since the existing catch there logs and carries on. The stop routine checks for a missing thread, so main-thread registrations pass through it harmlessly, and it clears the field so that a later registration starts a fresh one.

I use `quitSafely` rather than `quit`, so messages already due on the looper are processed instead of dropped. I don't wait for the thread to finish: joining would block the caller, and it would never return if a callback running on the worker called `unregisterReceiver` itself. The consequence is that a callback may still be running when `unregisterReceiver` returns in background mode, and `unregisterAllCallbacks` may overlap with a delivery. Whether the receiver's callback storage tolerates that still has to be checked before a caller opts in; callers that stay on the main thread see no such overlap from this.

There is one limit on the opt-in. Since a second register call is skipped while a registration is recorded, passing `true` after someone has already registered doesn't move delivery to the worker; the first registration decides. Re-registering to change mode would open a gap in which a broadcast could be lost, so I would rather document the rule. Starting the worker also makes the registering thread wait briefly for its looper to be ready, which is paid once per registration, not per broadcast.

A test should register with one argument, capture the scheduler given to the context and expect null, on both sides of the Android 13 check. With `true` it should expect a handler whose looper is not the main one, and the same permission as before. It should also make the context throw during registration and confirm the worker ends, then do the same through `unregisterReceiver`. Finally, registering, unregistering and registering again with `true` should yield a live looper the second time, which pins down that the stopped thread is not reused.

@@ -2,7 +2,8 @@
  * Owns one DirectlyPlayBroadcastReceiver for the process and registers it on the application
  * context. The action comes from the caller's package name, and the permission is named after the
  * package. The stored context doubles as the registered flag, so a second register call is skipped
- * until unregisterReceiver clears it.
+ * until unregisterReceiver clears it. Broadcasts arrive on the main thread unless the caller asks
+ * for a worker thread, which this class starts and stops together with the registration.
  */
 package com.huawei.quickgame.quickmodule.api.module.directplay;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
@@ -35,6 +38,11 @@
      * Non-null while registered. It holds the application context, not the one passed in.
      */
     private Context context;
+
+    /**
+     * Runs onReceive for a background registration. Null when broadcasts go to the main thread.
+     */
+    private HandlerThread deliveryThread;
 
     private DirectlyPlayBroadcastHelper() {
         this.receiver = new DirectlyPlayBroadcastReceiver();
@@ -70,8 +78,22 @@
      *
      * @param activity 上下文
      */
+    public void registerReceiver(Context activity) {
+        registerReceiver(activity, false);
+    }
+
+    /**
+     * 注册广播接收器，并指定是否在后台线程接收广播
+     * <p>
+     * With background set, onReceive and the callbacks it invokes run on a worker thread, so they
+     * must post to the main thread before touching views. One of them may still be running when
+     * unregisterReceiver returns. The choice has no effect if the receiver is already registered.
+     *
+     * @param activity 上下文
+     * @param background true 表示在后台线程接收，false 表示在主线程接收
+     */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    public void registerReceiver(Context activity) {
+    public void registerReceiver(Context activity, boolean background) {
         if (activity == null) {
             FastLogUtils.eF(TAG, "registerReceiver params invalid");
             return;
@@ -94,17 +116,20 @@
         String permission = this.context.getPackageName() + BROADCAST_PERMISSION_SUFFIX;
 
         try {
-            // Both branches pass the same permission and a null handler, so onReceive runs on the
-            // main thread.
+            // Both branches pass the same permission and handler. A null handler makes onReceive
+            // run on the main thread.
+            Handler handler = background ? startDeliveryThread() : null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Android 13+，指定 RECEIVER_NOT_EXPORTED 标志
-                this.context.registerReceiver(receiver, intentFilter, permission, null, Context.RECEIVER_NOT_EXPORTED);
+                this.context.registerReceiver(receiver, intentFilter, permission, handler,
+                        Context.RECEIVER_NOT_EXPORTED);
             } else {
-                this.context.registerReceiver(receiver, intentFilter, permission, null);
+                this.context.registerReceiver(receiver, intentFilter, permission, handler);
             }
             FastLogUtils.iF(TAG, "Receiver registered succeeded");
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "Receiver register failed: " + e.getMessage());
+            stopDeliveryThread();
         }
     }
 
@@ -122,9 +147,24 @@
             } catch (Exception e) {
                 FastLogUtils.wF(TAG, "Receiver unregister failed: " + e.getMessage());
             }
+            stopDeliveryThread();
             // 清除所有回调，避免内存泄漏
             receiver.unregisterAllCallbacks();
         }
         this.context = null;
     }
+
+    private Handler startDeliveryThread() {
+        deliveryThread = new HandlerThread(TAG);
+        deliveryThread.start();
+        return new Handler(deliveryThread.getLooper());
+    }
+
+    private void stopDeliveryThread() {
+        if (deliveryThread != null) {
+            // Not joined: the caller may be a callback running on this very thread.
+            deliveryThread.quitSafely();
+            deliveryThread = null;
+        }
+    }
 }
